The arcane workbench always tells AE2 it accepts plans while it stands in a server level. That is true even when no neighbouring pattern provider could run a craft on it, for example when the provider's owner is offline or in another dimension. In those cases every push is refused, yet the workbench still reports itself ready. It should only report readiness while at least one adjacent provider has an owner online in the workbench's own level. The owner checks used for pushing and for readiness must be the same, so the two answers cannot drift apart.

Today acceptsPlans is a one-line check: the workbench's level must be a ServerLevel and the block entity must not be removed. pushPattern then demands much more. It resolves the PatternProviderEndpoint on the ejection side and looks up the endpoint's owner in the server's player list. It refuses the push when that player is null or their serverLevel() is not the workbench's level. So acceptsPlans says yes in a state where pushPattern is certain to say no.

That gap matters because acceptsPlans is the machine's readiness signal to AE2. The provider probably asks acceptsPlans before it pushes and treats a true answer as "this side is worth trying". A workbench whose only neighbouring provider belongs to an offline player keeps answering true. Every push then fails at the owner lookup. The readiness answer should describe the real preconditions, at least the ones that do not depend on the pattern itself.

acceptsPlans takes no direction, so it cannot know which provider is asking. The closest honest answer is to check every side: for each value of Direction, resolve an endpoint at the workbench position. If any resolved endpoint has an owner who is online in this level, the workbench is ready. If none does, it is not. I can't do better without a side argument. The remaining imprecision only goes one way. With providers on two sides, one owner online and one offline, acceptsPlans says true and a push from the offline owner's provider still fails inside pushPattern, exactly as it does today. It never turns a push that would succeed into a refusal.

The owner rule now lives in two places, so I pull it into one private static helper. It takes the ServerLevel and the owner UUID and returns the ServerPlayer, or null when the player is missing or standing in another level. pushPattern keeps using the returned player for the snapshot and the context. acceptsPlans only tests it for null. That needs an import for ServerPlayer, which the file does not yet name explicitly. The comment above the check in pushPattern stays true: an offline owner or one in another dimension still rejects the push, now through the helper's null. The same reasoning covers the level guard. "Server level and not removed" is written once in pushPattern's first condition and once in acceptsPlans. A small private method that returns the level or null keeps the two in step.

I considered letting acceptsPlans run the full chain of deliveredInput, inspection and preview. But acceptsPlans has no pattern and no inputs, so that chain simply cannot run there. Those checks stay in pushPattern, where they depend on the concrete pattern. acceptsPlans covers only what holds for every push: a live server-side workbench and some neighbouring provider with a present owner. I also thought about caching the per-side result, but owners log in and out and change dimension at any tick. Six endpoint lookups per query are cheap compared with going stale.

Take one provider on the north side whose owner is logged out. Today acceptsPlans returns true. pushPattern resolves the endpoint, gets null from getPlayer, and returns false. With the new lines acceptsPlans walks the six sides, finds the north endpoint, and gets null from the helper. It finds nothing else and returns false. pushPattern, if called anyway, still returns false at the same point.

Now the same owner is online but in the Nether while the workbench is in the Overworld. Today acceptsPlans is true and pushPattern fails on player.serverLevel() != level. With the new lines the helper returns null for that owner, so acceptsPlans is false. Once the owner comes back to the Overworld, both methods agree again: acceptsPlans is true and pushPattern proceeds to the delivered-input and inspection checks.

pushPattern's guard keeps its order of effect. The instanceof test on ArcanePatternDetails comes first, then the level lookup, and a removed workbench or client level still returns false before any endpoint is resolved. The pattern variable bound by the instanceof must stay in scope for the rest of the method. Writing the type test as its own early return keeps arcanePattern bound after it.

There are a few edge cases. A workbench with no provider at all, or only a provider type for which PatternProviderEndpoint.resolve returns null, now reports false instead of true. That matches pushPattern, which returns false when endpoint is null. A removed workbench or one on the client still reports false, as before. The helper compares levels by identity, as the existing check does, so dimension handling is unchanged. The file header describes the machine's contract, so it gets a sentence about the new readiness rule. The class javadoc still only speaks of executing one pattern, which stays accurate.

Nothing a caller relies on changes shape. The constructor, getCraftingMachineInfo and pushPattern keep their signatures, and the provider logic that constructs the machine from a workbench is untouched. Only acceptsPlans' answer changes, and only in states where a push could not have succeeded. The stable host identity, the transaction handling and the effects after a successful craft are all left alone.

A test should pin down four cases. Without any neighbouring endpoint, acceptsPlans is false. With an endpoint whose owner is offline, it is false. With the owner online in another level, it is false. With the owner online in the same level, it is true. A fifth case should place two providers, one owner online and one offline, and check that acceptsPlans is true while a push from the offline side still returns false. That confirms readiness is a union over sides while the push stays side-specific.

@@ -5,7 +5,8 @@
  * both agree with the encoded pattern before anything is crafted. The craft then runs in a root
  * transaction with an ArcanePatternCraftingStore, which puts the results into the provider's
  * return inventory. The transaction is committed only when the craft reports success, and crafting
- * effects play after that.
+ * effects play after that. acceptsPlans only reports the workbench as ready while at least one
+ * neighbouring provider has an owner who is online in the workbench's level.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -32,6 +33,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /** Executes one arcane pattern atomically through the workbench's ArcaneCraftingTransaction
@@ -53,15 +55,16 @@
     @Override
     public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputs,
                                Direction ejectionDirection) {
-        if (!(patternDetails instanceof ArcanePatternDetails arcanePattern)
-                || !(workbench.getLevel() instanceof ServerLevel level) || workbench.isRemoved()) return false;
+        if (!(patternDetails instanceof ArcanePatternDetails arcanePattern)) return false;
+        var level = activeLevel();
+        if (level == null) return false;
         // The provider facing the ejection side supplies both the owning player and the return
         // inventory for results.
         var endpoint = PatternProviderEndpoint.resolve(level, workbench.getBlockPos(), ejectionDirection);
         if (endpoint == null) return false;
-        var player = level.getServer().getPlayerList().getPlayer(endpoint.owner());
+        var player = onlineOwner(level, endpoint.owner());
         // An offline owner, or an owner in another dimension, rejects the push.
-        if (player == null || player.serverLevel() != level) return false;
+        if (player == null) return false;
         var delivered = arcanePattern.deliveredInput(inputs);
         // A null value means the delivered inputs do not fit this arcane pattern.
         if (delivered == null) return false;
@@ -96,7 +99,31 @@
     }
 
     @Override public boolean acceptsPlans() {
-        return workbench.getLevel() instanceof ServerLevel && !workbench.isRemoved();
+        var level = activeLevel();
+        if (level == null) return false;
+        // A push can only succeed through a side with a pattern provider whose owner is online in
+        // this level. Without a side to check, any neighbouring provider with such an owner counts;
+        // pushPattern still rejects pushes from the other sides.
+        for (Direction side : Direction.values()) {
+            var endpoint = PatternProviderEndpoint.resolve(level, workbench.getBlockPos(), side);
+            if (endpoint != null && onlineOwner(level, endpoint.owner()) != null) return true;
+        }
+        return false;
+    }
+
+    /** The workbench's server level while it is still placed, or null on the client or after removal. */
+    private ServerLevel activeLevel() {
+        return workbench.getLevel() instanceof ServerLevel level && !workbench.isRemoved() ? level : null;
+    }
+
+    /**
+     * Returns the owner as an online player in the given level, or null when the owner is offline
+     * or in another dimension. Crafts run as this player, so pushing and plan acceptance share
+     * this rule.
+     */
+    private static ServerPlayer onlineOwner(ServerLevel level, UUID owner) {
+        var player = level.getServer().getPlayerList().getPlayer(owner);
+        return player != null && player.serverLevel() == level ? player : null;
     }
 
     /**
